Refreshing the favourite account list with the same list of accounts it was built on leaves the screen empty and wipes the caller's accounts too. A refresh should always show exactly the accounts handed in, in their order, and observers should be told once, after the new accounts are in place.

upgradeList calls clear() and then addAll(objects). ArrayAdapter does not copy the list it is constructed with; it works directly on it, so clear() empties that very list. FragmentSelectFavoriteAccount builds the adapter from its accounts list, so it is quite natural for it to change a flag there and hand the same list back, though whether it does so today still has to be checked. In that case objects is already empty by the time addAll reads it.

Take an adapter built on a list holding A and B, and call upgradeList with that same list. Today clear() leaves zero elements, addAll adds nothing, and both the adapter and the caller end with an empty list. With a copy taken first, clear() empties the shared list and addAll puts A and B back, so the count is 2 again. If a separate list holding only C is passed, the content is C before and after the change; what differs is the number of notifications. At present clear() and addAll() each notify by default and the explicit call notifies again, so observers are told three times, the first time about an empty adapter.

I take the copy inside upgradeList and not in the constructor. Copying at construction would cut the link between the adapter and the caller's list, and a caller that changes its list and then notifies the adapter would probably stop working. Skipping the work when both lists are the same object is no better, since a subList of the held list would still fail once its parent is cleared. A copy covers both cases. For the notifications, setNotifyOnChange(false) holds back the intermediate ones, and ArrayAdapter's notifyDataSetChanged() turns the automatic behaviour back on, so later add or remove calls still refresh.

The copy has to come before anything is switched off or removed, so a null argument still throws but leaves the rows alone. The Javadoc should say that the adapter's own list is accepted. A test should pass the same list, a subList of it, a separate list and an empty one, checking content, order and a single observer call each time.

@@ -21,6 +21,7 @@
 import br.com.bb.android.app.R;
 import br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.entities.consultaContacto.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,19 @@
         itemCalback = pItemCalback;
     }
     /**
-     * Empties the adapter, adds every given account in order and refreshes the list.
+     * Replaces the adapter's accounts with the given ones, in order, and refreshes the list once.
+     * The given list may be the same one the adapter was built on.
      */
     public void upgradeList(List<Account> objects){
+        // clear() empties the list this adapter was built on, which may be the very list passed
+        // in (or the one behind it), so the accounts are copied before anything is removed.
+        List<Account> newAccounts = new ArrayList<>(objects);
+
+        // Holds back the automatic refreshes of clear() and addAll(), so no observer is told about
+        // an empty list halfway. notifyDataSetChanged() switches them on again.
+        setNotifyOnChange(false);
         this.clear();
-        this.addAll(objects);
+        this.addAll(newAccounts);
         notifyDataSetChanged();
     }
 
